Grid pages have to switch between the grid and the "nothing here" panel by hand. If the last item leaves the adapter while the page is open, the viewer is left with a blank grid unless the page remembers to call `setEmpty`, and has to call `setHasContent` when items come back. A page should be able to supply its empty text once, through `setEmptyMessage`, and have the right panel follow the adapter's contents from then on, with the browse title showing while the page is empty. Passing null turns this off. Pages that never supply a text must behave as they do today.

The fragment has two panels and two methods that swap them. `setEmpty` hides `browse_grid_dock`, shows `empty_container` and writes the text; `setHasContent` makes the dock visible again and hides the container. Both are purely manual. `updateAdapter` binds the adapter through the presenter and restores a stored selection, but it never asks how many items the adapter holds, so binding an adapter with zero items leaves whichever panel was already up.

That leaves a gap on any page whose contents change while it is open. A favourites page is the clearest case: it calls `setHasContent`, `setAdapter` and `setEmpty` itself, so it owns the decision and has to make it again after every change. Removing the last item from a bound adapter swaps nothing here. The fragment already holds both the adapter and the panels, so it is the natural place to tie them together.

I want this to be opt-in. If `setAdapter` simply started choosing a panel for everyone, a page that binds an empty adapter first and fills it later would flash a message, and the fragment would have no text to show anyway. So the switch is the text itself: `mEmptyMessage` starts as null, and `updateEmptyState` returns at once while it is null. Existing pages get one extra observer on their adapter and no visible difference.

For noticing changes, `ObjectAdapter` has its own observer mechanism, and the leanback library's `DataObserver` routes its insert and remove callbacks to `onChanged` by default. Overriding that single method is therefore enough. The alternative the class suggests is the child-laid-out listener, but it only fires when an item is laid out, so it cannot report the moment the last one disappears. Checking only inside `setAdapter` would also miss changes made to an adapter that is already bound.

Registration needs care, because the observable underneath throws when the same observer is registered twice or when an unregistered one is removed. `updateAdapter` can run repeatedly with the same adapter, so I keep `mObservedAdapter` and let `observeAdapter` do nothing when the adapter has not changed. When it has changed, the old one is released before the new one is taken. Null is a legal argument and just means that nothing is observed.

The observer should live only as long as the view holder. An adapter might outlive the view, and both panel methods go through `getView()`, which is no use after destruction. So `updateAdapter` attaches inside its existing `mGridViewHolder` check, and `onDestroyView` calls `observeAdapter(null)` before clearing the holder. When a new holder is built and the adapter is bound again, observation resumes and the panel is recomputed from the current size, which also covers items that came or went in between.

Take a page that supplies "Nothing saved yet" and binds an adapter with two items. At present the binding leaves the panels alone, and clearing the adapter afterwards leaves the dock visible with nothing in it. With the new behaviour the binding sees size 2 and calls `setHasContent`; the clear triggers `onChanged`, which sees size 0 and calls `setEmpty("Nothing saved yet")`. Adding one item later gives size 1 and brings the grid back. The same sequence without a text stops at the null check each time, so the page's own calls remain the only ones that swap anything.

The browse title deserves a thought too. If a page is emptied while the viewer is far down the grid, the title is probably hidden, and with no items left there is no selection to bring it back. An empty page is at its top by definition, so `updateEmptyState` asks the host to show the title after the message goes up, provided a host is attached. I keep that out of `setEmpty` itself, so that direct callers of that method see no new effect.

A few boundaries belong in the method's comment. A null adapter means that nothing has been loaded, so neither panel is touched. An adapter that is bound while still empty counts as empty straight away, so a page that loads asynchronously should supply the adapter or the text once its load has finished. Passing null later stops the automatic swapping but leaves the current panel up, since guessing which one the page wants next would be wrong half the time. A manual `setEmpty` or `setHasContent` still works and holds until the next adapter change or rebind.

Tests should pin down the swap in both directions on a bound adapter, and the text being supplied before and after the view exists. They should also replace one adapter with another and check that changes in the old one no longer move the panels, bind the same adapter twice without an exception, and change the adapter after `onDestroyView` without touching the view. One more case should confirm that a page with no text keeps its panels exactly as it set them.

@@ -5,7 +5,8 @@
  * exists. updateAdapter binds the stored adapter and selected position only while that holder
  * exists. Selection events pass through an internal listener, which records the position and
  * updates the title before it forwards the event to any outside listener. The browse host reaches
- * this fragment through mMainFragmentAdapter, which also carries entrance-transition state.
+ * this fragment through mMainFragmentAdapter, which also carries entrance-transition state. A page
+ * that supplies an empty message gets the grid and the panel swapped as its adapter changes.
  */
 package com.dorrator.video.ui.tv.fragment;
 
@@ -43,6 +44,14 @@
      */
     private int mSelectedPosition = -1;
     private Object mSceneAfterEntranceTransition;
+    /**
+     * Null means the page swaps the panels itself through setEmpty and setHasContent.
+     */
+    private String mEmptyMessage;
+    /**
+     * The adapter mEmptyStateObserver is registered on, null while there is no view holder.
+     */
+    private ObjectAdapter mObservedAdapter;
 
     public GridFragment() {}
 
@@ -203,6 +212,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The panels go away with the view, so adapter changes must not reach them any more.
+        observeAdapter(null);
         // With the holder cleared, setAdapter and setSelectedPosition only store their values
         // until initLayout builds a new holder.
         mGridViewHolder = null;
@@ -250,6 +261,34 @@
             if (mSelectedPosition != -1) {
                 mGridViewHolder.getGridView().setSelectedPosition(mSelectedPosition);
             }
+            observeAdapter(mAdapter);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Inserts and removals arrive here too, since DataObserver forwards them to onChanged.
+     */
+    private final ObjectAdapter.DataObserver mEmptyStateObserver = new ObjectAdapter.DataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * Moves the observer to the given adapter, or only detaches it when the adapter is null.
+     */
+    private void observeAdapter(ObjectAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterObserver(mEmptyStateObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerObserver(mEmptyStateObserver);
         }
     }
 
@@ -276,6 +315,31 @@
         ((TextView) getView().findViewById(R.id.empty_text)).setText(msg);
     }
 
+    /**
+     * Shows this message whenever the bound adapter has no items, and the grid whenever it has
+     * some. An adapter that is still loading counts as empty. Null stops the automatic swapping
+     * and leaves the current panel as it is.
+     */
+    public void setEmptyMessage(String msg) {
+        mEmptyMessage = msg;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (mEmptyMessage == null || mGridViewHolder == null || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.size() > 0) {
+            setHasContent();
+            return;
+        }
+        setEmpty(mEmptyMessage);
+        // No item is left to select, so the title would otherwise stay hidden.
+        if (mMainFragmentAdapter.getFragmentHost() != null) {
+            mMainFragmentAdapter.getFragmentHost().showTitleView(true);
+        }
+    }
+
     public void setHasContent() {
         ((ViewGroup) getView().findViewById(R.id.browse_grid_dock)).setVisibility(View.VISIBLE);
         ((ViewGroup) getView().findViewById(R.id.empty_container)).setVisibility(View.GONE);
